The word highlight loses track of the text it belongs to. When the text is replaced, the old selected index and rectangle survive. The next drag can then highlight whatever item now sits at that index, even punctuation, which is never meant to be selectable. The same thing happens when the view is laid out again at a different width: the stored rectangle still describes where the word used to be, so up, down, left and right steps start from a position that no longer exists.

The selection should always match what is on screen. New text should start with no selection, and after any relayout, steps should start from the word's current position.

Selection in this view rests on two fields: selectedIndex, which points into words, and selectedRect, which is the bounds object of a TextRegion taken from wordPositions at the moment the word was chosen. onDraw and drawWords clear wordPositions and rebuild it with fresh RectF objects on every pass. Nothing ever updates selectedRect afterwards, so it keeps the coordinates of whatever layout existed when moveSelection last assigned it. moveSelection then bases every step on that rectangle. It takes the vertical middle of selectedRect to pick a row, and the horizontal centre of selectedRect to pick a neighbour.

The first failure comes from replacing the text. setSegmentedText assigns a new words list and posts an invalidate, but leaves selectedIndex and selectedRect alone. Take "hello world" with "world" selected: selectedIndex is 1 and selectedRect holds that word's old bounds. setSegmentedText("hi, there") splits into "hi", "," and "there". On the next drag, the first ACTION_MOVE calls moveSelection(0). Because selectedRect is not null, direction 0 finds no word, and the method falls through to selectWord(1). That flags "," as selected. The drawing code fills the highlight for any item whose isSelected flag is set, so the comma is drawn highlighted. Yet the layout comment says punctuation can never be selected, because only isAllWordChars items get a hit rectangle. Further steps then start from the old "world" rectangle, in a layout that has nothing to do with the new text.

A second, quieter problem follows from the same cause. Even if I reset the fields in setSegmentedText, wordPositions still holds the old text's rectangles until the next draw. A moveSelection(0) that arrives before that draw takes the else-if branch and picks wordPositions.get(0).getIndex(). That index is computed from the old text, and in the new list it can be an item that is not a word. So resetting the selection is not enough on its own: the stale rectangles have to go as well, leaving navigation with nothing to pick until the new text has been laid out.

The third failure needs no new text at all, only a different width. Say a paint gives each of "aa", "bb" and "cc" an ink width of 60, a CJK width of 20 (so wordSpacing is 10), rowGap about 6.67 and lineHeight 20, which makes a row pitch of about 26.67. At width 300 all three words sit on row 1 at x 0, 70 and 140. Selecting "cc" stores the rectangle from 140 to 200, with its vertical middle at about 16.67. If the width drops to 150, "cc" wraps to row 2 at x 0 and is drawn highlighted there, but selectedRect still says row 1, x 140 to 200. A down step computes y as about 16.67 plus 26.67, roughly 43.33, which lands in row 2's band of about 30 to 56.67. findWordBeforeCenter then compares centre 170 against "cc"'s centre 30 and returns "cc" again, so the down step appears to do nothing. A left step searches row 1 with centre 170 and jumps to "bb", which is not the word to the left of "cc" as drawn.

The fix is to treat the layout pass as the single source of truth for the rectangle. The view should not hold on to the rectangle from the moment of selection. At the end of both onDraw and drawWords, after wordPositions is rebuilt and the height adjusted, I resolve selectedRect again. I look for the region whose getIndex equals selectedIndex and take its getBounds. In the width example, selectedRect then becomes the rectangle from 0 to 60 on row 2, with middle about 43.33. A down step goes to about 70, where no row has words, so the selection stays on "cc". An up step goes to about 16.67 on row 1, where "aa" has centre 30. Since 30 is not less than 30, the fallback to the row's first word returns "aa", which is the word above "cc" as drawn.

I put that lookup in one small private method called from both layout paths, because onDraw and drawWords already duplicate the layout. A third copy of the same loop would be one more thing to keep in step. If selectedIndex is negative the method simply sets selectedRect to null. If a non-negative index has no region in the current layout, it sets the rectangle to null and the index to -1 and calls clearSelection, so no highlight is left on an item that navigation no longer tracks.

I considered whether calling clearSelection from inside a draw can loop, since it posts an invalidate. It cannot. On the next pass selectedIndex is already -1, so the method returns at its first check without posting anything. With the text reset in place, the not-found branch should in practice be unreachable. Relayout keeps the same items, and whether an item gets a region depends only on its text. So this branch is a safety net rather than a path I expect to run.

I also considered the alternative the code half suggests: have moveSelection look up the current rectangle from selectedIndex itself each time instead of trusting selectedRect. That would mend navigation but leave the field stale for anything else that reads it, including the debug line in moveSelection. It would also put a layout search into the touch path on every step. Refreshing once per layout keeps the field truthful at all times and costs one pass over wordPositions per draw, which is small next to the getTextBounds call the loop already makes for every word.

For text replacement, setSegmentedText sets selectedRect to null and selectedIndex to -1, and clears wordPositions before posting the invalidate. The freshly built TextItems presumably start unselected, so there are no flags to clear. The effect on a drag is that moveSelection(0) selects nothing until the new text has been drawn once. After that it takes the first laid-out word of the new text. In the "hi, there" example that is "hi" at index 0, never the comma.

Several comments become wrong and need mending. The field comment on selectedRect and selectedIndex should say that each draw re-reads the rectangle and that replacing the text resets both. drawWords' note listing the shared state it updates must now include selectedRect. In moveSelection, the branch comment about having no laid-out word should mention that nothing has been drawn since the text was set. Most importantly, the closing comment claims the index stays -1 only when nothing has ever been laid out. After this change it can also be -1 because the text was just replaced, so I reword it to say the index is -1 only while no word of the current text is selected. The guarantee that selectWord never receives -1 still holds, since the call stays behind the selectedIndex >= 0 check.

clearSelection's own contract stays as it is. It still only clears flags and keeps the fields, so a later moveSelection(0) still reapplies the previous selection, and that behaviour is documented rather than accidental. The ACTION_UP branch in onTouch will see selectedIndex -1 more often now. Its access sits inside a try that swallows the exception, so its observable behaviour does not change, and I leave it alone.

A test should pin down three things. First, after drawing one text, selecting a word and then setting text whose item at that index is punctuation, a drag does not flag the punctuation. After one draw, moveSelection(0) flags index 0 of the new text. Second, with no draw after setSegmentedText, moveSelection(0) leaves every item unselected. Third, after selecting the last word on a wide layout and redrawing at a narrower width that wraps it, selectedRect equals that word's new region, an up step lands on the row above as drawn, and a down step from the last row keeps the selection.

@@ -68,7 +68,8 @@
 	private int touchStartY = -1;
 	/**
 	 * Bounds and index of the current selection; selectedIndex points into words, not into
-	 * wordPositions.
+	 * wordPositions. Every draw re-reads selectedRect from the rectangle the new layout gives the
+	 * item at selectedIndex, and replacing the text resets both to null and -1.
 	 */
 	private RectF selectedRect = null;
 	private int selectedIndex = -1;
@@ -221,8 +222,9 @@
 				word = findWordBeforeCenter(selectedRect, y);
 			}
 		}else if(!wordPositions.isEmpty()){
-			// With no current selection the first laid-out word is taken; with no laid-out word
-			// (nothing drawn yet, or no selectable word) nothing is selected.
+			// With no current selection the first word of the latest layout is taken; with no
+			// laid-out word (nothing drawn since the text was set, or no selectable word) nothing
+			// is selected.
 			selectedRect = ((TextRegion)wordPositions.get(0)).getBounds();
 			selectedIndex = ((TextRegion)wordPositions.get(0)).getIndex();
 		}
@@ -233,8 +235,8 @@
 			selectedIndex = word.getIndex();
 		}
 		Logger.debug("选择第  onTouchEventDownWordIndex " + selectedIndex + " onTouchEventRectf:" + selectedRect);
-		// The index stays -1 only when nothing has ever been laid out, so selectWord never
-		// receives -1.
+		// The index is -1 only while no word of the current text is selected, so selectWord
+		// never receives -1.
 		if(selectedIndex >= 0){
             selectWord(selectedIndex);
 		}
@@ -245,7 +247,7 @@
 	 */
 	private void drawWords(Canvas canvas, Paint paint){
 		// Repeats onDraw's layout with a caller-supplied paint and updates the same shared state:
-		// wordPositions, rowGap, lineHeight and the view height.
+		// wordPositions, rowGap, lineHeight, the view height and selectedRect.
 		wordPositions.clear();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         int lastColor = paint.getColor();
@@ -293,6 +295,32 @@
 		if(realHeight != getHeight()){
 			setHeight(realHeight);
 		}
+		// Steps must start from where the selected word is drawn now, not where it was drawn
+		// when it was chosen.
+		refreshSelectedRect();
+	}
+
+	/**
+	 * Points selectedRect at the rectangle the latest layout gave the item at selectedIndex;
+	 * when that item has no rectangle in this layout the selection is dropped and its flag
+	 * cleared.
+	 */
+	private void refreshSelectedRect(){
+		if(selectedIndex < 0){
+			selectedRect = null;
+			return;
+		}
+		for(int i=0;i<wordPositions.size();i++){
+			TextRegion region = (TextRegion)wordPositions.get(i);
+			if(region.getIndex() == selectedIndex){
+				selectedRect = region.getBounds();
+				return;
+			}
+		}
+		selectedRect = null;
+		selectedIndex = -1;
+		// The next draw sees index -1 and returns above, so this posts at most one redraw.
+		clearSelection();
 	}
 
 	/**
@@ -342,6 +370,11 @@
 			}
 		}
 		words = mWords;
+		// The old selection and rectangles describe items and a layout that no longer exist, so
+		// nothing stays selected and navigation waits until the new text has been drawn.
+		selectedRect = null;
+		selectedIndex = -1;
+		wordPositions.clear();
 		postInvalidate();
 	}
 
@@ -443,6 +476,8 @@
 		if(realHeight != getHeight()){
 			setHeight(realHeight);
 		}
+		// A relayout (for example at a new width) can move the selected word to another row.
+		refreshSelectedRect();
 	}
 
 	/**
